On the publisher page, a single click on a row's accept or reject link acts immediately. Accepting publishes the draft, and rejecting throws it away. Nothing stands between a stray click and a change that cannot be taken back from this page. This happens with both page drafts and resource drafts.

Publishers should be asked in the browser before either action goes ahead, and the question should name the draft concerned. Rows whose resource draft has already vanished should stay as they are. The question text should be localizable, with a sensible built-in wording when no translation exists.

Each page-draft row gets its accept and reject links from createPageEntries, and each resource-draft row gets them from createResourceEntries. All four are plain Wicket Link instances. Their onClick resolves the stored path and calls PublishDataManager.publishPageDraft, rejectPageDraft, publishResource or rejectResource, then reloads the page class. No step in between lets the publisher reconsider. On a page where the accept and reject links sit side by side in every row, a mis-aimed click publishes or drops the wrong draft, and the page offers no undo.

What I want is a browser-side question that runs before the request is sent. If the publisher cancels, nothing reaches the server, so the handlers themselves stay as they are. I will attach an onclick attribute to the existing links through an AttributeModifier, whose value is "return confirm('...');". For an anchor, returning false from onclick stops the navigation to the link's URL. These rows are probably rendered as anchors, and that is the usual markup for a Link.

Other shapes are possible but worse. One is a server-side confirmation step, such as a MessageBox like the one showDiff uses, or the modal window the preview uses. That needs a second round trip and a second click handler, and it would have to carry the path through yet another page. Another is turning the links into AJAX links that open the modal. That changes their behaviour and needs new markup. The onclick attribute needs no new component ids, so the page's markup stays untouched. That matters, because every component id the code adds would need a matching tag in the template.

I will not rebuild the link construction to keep each link in a local variable. Instead, a small private helper, addConfirmations, takes the ListItem and looks up the already-added "lnkAccept" and "lnkReject" children with item.get. It adds one AttributeModifier to each. The ids are fixed strings already used by both row builders, so one helper serves both kinds of row. The call goes at the end of each try block, after all links are in place. If the page row's try fails earlier, the whole row is hidden anyway, so there is nothing to decorate.

The question names the draft the same way the row's path column does. For page rows that is the path with the leading "sections/" cut off, exactly as the lblPath label computes it. For resource rows the label shows the full path, so the question uses the full path too. The text is built as the localized question, a line break, and then the path.

The wording comes from getString with a default value: "confirmAccept" falls back to "Publish this draft?" and "confirmReject" falls back to "Reject this draft?". I use the three-argument form with a null model, so a missing property key yields the default rather than a missing-resource failure. Translations can be added to the page's properties later without touching code.

Resource rows have a special case. When the draft vanished between listing and rendering, resPath is null and both links deliberately do nothing. Asking "Publish this draft?" before a click that does nothing would be misleading, so the helper is only called when resPath is not null. Those rows keep their inert links without a question, and the comment there says so.

The delicate part is building a JavaScript string literal that lives inside an HTML attribute. The message contains a localized phrase and a repository path, and either may hold an apostrophe. A translated phrase like "Don't publish?" would otherwise end the literal early and break the script. I add a public static confirmScript that walks the message character by character. Backslash becomes two backslashes, the single quote becomes backslash-quote, and a newline becomes backslash-n. A carriage return is dropped. The double quote, less-than, greater-than and ampersand become hexadecimal JavaScript escapes built from Integer.toHexString, which gives 22, 3c, 3e and 26, so the result is \x22, \x3c, \x3e and \x26.

Using hex escapes for the markup characters means the attribute value never contains anything HTML would read specially. That holds whether or not Wicket escapes attribute values when it renders. Everything else passes through unchanged. The method is static and public like wrapDiff, so it can be unit-tested without a page or a repository.

Take a page draft whose path is sections/EN/home. Today its accept link goes straight to onClick and publishes. With the new lines, its accept link carries onclick="return confirm('Publish this draft?\nEN/home');". The backslash-n there is two characters, which JavaScript turns into a line break in the dialog. The reject link gets the same with "Reject this draft?".

Now take a resource draft whose path is sections/EN_Screenshots/testresource.txt and whose draft node still exists. Its reject link gets "return confirm('Reject this draft?\nsections/EN_Screenshots/testresource.txt');". If a translation supplied "Don't keep this draft?", confirmScript would emit "Don\'t keep this draft?", and the literal would stay intact.

The handlers themselves do not change. Cancelling in the browser means no request, so onClick is never reached. Confirming sends the same request as today, so the publish and reject paths, the error messages and the reload behave as before. Nothing server-side depends on the attribute, and a client without JavaScript still follows the link as it does now.

A few comments need to follow the change. The class header gains a sentence saying accept and reject ask first. The Javadoc of createPageEntries notes that those two links ask for confirmation. The new call sites carry short explanations. I also need the AttributeModifier import from org.apache.wicket, which sits next to the existing Component import.

Tests should focus on confirmScript. A plain message must come back wrapped in "return confirm('" and "');". An apostrophe must come out as backslash-quote and a backslash as two backslashes, and a newline must become backslash-n. A double quote must come out as \x22 and an ampersand as \x26. A carriage return must disappear. A page-level test with WicketTester would check that a rendered page row's lnkAccept has an onclick attribute. It would also check that a resource row without a draft node has none.

@@ -5,7 +5,8 @@
  * render row by row through createPageEntries and createResourceEntries. Each row's links hold
  * only a repository path and look the node up again when clicked, so a changed repository is
  * reread on every action. Accept and reject hand off to PublishDataManager and then reload the
- * page class, which rebuilds the lists from scratch.
+ * page class, which rebuilds the lists from scratch. Because both act at once and cannot be undone
+ * here, the accept and reject links first ask the publisher in the browser, naming the draft.
  */
 package org.pellarel.cms.publisher;
 
@@ -22,6 +23,7 @@
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
+import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.IAjaxIndicatorAware;
@@ -256,8 +258,8 @@
 
 	/**
 	 * Builds one page-draft row: reads the draft and its original, shows path, section, editor and
-	 * creation time, and adds preview, accept, reject and diff links. Each link captures only
-	 * strings and looks its node up on click.
+	 * creation time, and adds preview, accept, reject and diff links; accept and reject first ask
+	 * for confirmation. Each link captures only strings and looks its node up on click.
 	 */
 	private void createPageEntries(ListItem item) {
 		try {
@@ -399,6 +401,10 @@
 
 			
 
+			// Accepting replaces the published page and rejecting drops the draft, so both ask
+			// first, naming the page as the path column shows it.
+			addConfirmations(item, path.substring("sections/".length()));
+
 		} catch (RepositoryException ex) {
 			Logger.getLogger(PublisherPage.class.getName()).
 					log(Level.SEVERE, null, ex);
@@ -499,6 +505,10 @@
 				}
 			});
 			
+			// A draft that is already gone keeps its do-nothing links without a question.
+			if (resPath != null) {
+				addConfirmations(item, path);
+			}
 		} catch (RepositoryException ex) {
 			Logger.getLogger(PublisherPage.class.getName()).log(Level.SEVERE, null, ex);
 			error(getString("jcrerror"));
@@ -596,6 +606,53 @@
 		return title == null ? null : Strings.escapeMarkup(title).toString();
 	}
 	
+	/**
+	 * Makes the row's accept and reject links ask in the browser before they act. Cancelling sends
+	 * no request, so the click handlers are not reached. The question is the localized text
+	 * followed by a line break and the given subject.
+	 */
+	private void addConfirmations(ListItem item, String subject) {
+		item.get("lnkAccept").add(new AttributeModifier("onclick", true, new Model<String>(
+				confirmScript(getString("confirmAccept", null, "Publish this draft?") + "\n" + subject))));
+		item.get("lnkReject").add(new AttributeModifier("onclick", true, new Model<String>(
+				confirmScript(getString("confirmReject", null, "Reject this draft?") + "\n" + subject))));
+	}
+
+	/**
+	 * Example: "Don't" yields "return confirm('Don\'t');". Backslash, single quote and line break
+	 * become JavaScript escapes, carriage returns are dropped, and double quote, less-than,
+	 * greater-than and ampersand become \x22, \x3c, \x3e and \x26, so the text ends neither the
+	 * string nor the HTML attribute.
+	 */
+	public static String confirmScript(String message) {
+		StringBuilder sb = new StringBuilder("return confirm('");
+		for (int i = 0; i < message.length(); i++) {
+			char ch = message.charAt(i);
+			switch (ch) {
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\'':
+					sb.append("\\'");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					break;
+				case '"':
+				case '<':
+				case '>':
+				case '&':
+					sb.append("\\x").append(Integer.toHexString(ch));
+					break;
+				default:
+					sb.append(ch);
+			}
+		}
+		return sb.append("');").toString();
+	}
+	
 	@Override
 	public String getAjaxIndicatorMarkupId() {
 		return indicatorAppender.getMarkupId();
